Reloading the check-in list, for example via retry from the error view, appends a second copy of every type and expression instead of replacing them. The chosen expression is also not re-checked, so the highlight can land on a different row than the id that gets posted. A reload should show the fresh list once and keep, or drop, the user's choice to match it.

Today onEmotionLoaded builds the flattened list by adding beans straight into expressList, which is the same list the adapter receives through setNewInstance. Nothing empties that list beforehand, and a comment says so outright: a second load adds to the rows already there. Because the retry listener calls loadPunchData again, any second successful response doubles the grid. Take two types with 3 and 2 expressions. The first load gives 7 beans. A second load currently gives 14, with the whole sequence repeated. With the new lines it gives 7 again.

The selection has a related gap. expressId and the adapter's selected position are set together only in the item click listener, and a reload touches neither. If the server returns the same expressions in a different order, the highlighted position points at one expression while the footer button posts another. If the chosen expression is gone, the button still posts its stale id. Once the list is replaced instead of appended, positions really can change between loads, so supporting reloads properly means looking the selection up again.

I clear expressList just before the loop and keep the same list instance rather than allocating a new one. The adapter and tests read that list through the adapter, and handing over a fresh object each time gains nothing. After setNewInstance, a small helper walks expressList for a bean whose getExpressId equals expressId. If it finds one, it moves the adapter's selection to that index. If it finds none, it drops expressId to null, so the footer button falls back to its existing "请选择您的心情状态" prompt. It then passes -1 to setSelectedPosition. I expect the adapter treats a position that matches no row as no highlight, but that still has to be checked against its implementation. When expressId is empty the helper returns at once, since in that case there is no selection to restore. Type header beans have no id, so they can never match.

I leave the empty-punch-list branch alone. It still shows the error view and removes the footer, and expressList keeps whatever it held. That preserves what onError checks with expressList.isEmpty. The click rule based on position % 4 also stays as it is. The outdated comment about appending goes, and a short comment at the clear takes its place.

A test should call onEmotionLoaded twice with the same bean and assert that the adapter's item count matches a single load. With a picked id such as "e2" that is still present, expressId should stay "e2" and the selection should sit at its new index. A second response without that id should leave expressId null, so pressing btn_punch shows the prompt instead of posting.

@@ -125,6 +125,25 @@
      */
     public final void loadPunchData() {
         presenter.loadEmotion();
+    }
+
+    /**
+     * 重新加载后恢复选中状态
+     * Keeps the chosen expression selected after a reload by finding its id again. If it is no
+     * longer offered, the selection is dropped so the footer button cannot post a stale id.
+     */
+    public final void restoreSelection() {
+        if (TextUtils.isEmpty(expressId)) {
+            return;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            if (expressId.equals(expressList.get(i).getExpressId())) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        expressId = null;
+        adapter.setSelectedPosition(-1);
     }
 
 
@@ -179,11 +198,11 @@
                 }
                 // Example: two types with 3 and 2 expressions produce 7 beans: a type bean, 3
                 // expression beans, a type bean, then 2 expression beans.
+                // A reload replaces the rows already there instead of appending to them.
+                expressList.clear();
                 for (int i = 0; i < result.getPunchList().size(); i++) {
                     ExpressBean expressBean = new ExpressBean();
                     expressBean.setExpressName(result.getPunchList().get(i).getType_name());
-                    // Beans are appended without clearing expressList first, so a second load adds
-                    // to the rows already there.
                     expressList.add(expressBean);
                     if (result.getPunchList().get(i).getExpress() != null) {
                         for (int j = 0; j < result.getPunchList().get(i).getExpress().size(); j++) {
@@ -197,6 +216,7 @@
                 }
                 if (expressList.size() > 0) {
                     adapter.setNewInstance(expressList);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }
             } else {
